Whoever starts an enter-chat-room request cannot find out how that request ended. EnterRoomCallback tells only the room objects held by ChatRoomManager, and when the relevant one is null the result reaches nobody in the app. A null success result is dropped silently.

Let the creator of the callback optionally receive the result: room entered, including which of the three destinations it was routed to, failure code, exception, or success without data. It should arrive once per callback method call, after the existing handling has finished. Creating the callback without arguments must behave exactly as today.

EnterRoomCallback currently takes no constructor arguments, so all it can do with a result is pass it to shared objects. onException calls currentRoom?.onRoomEvent with event type 4, onFailed passes its code to currentRoom with event type 3, and onSuccess picks pendingRoom, sessionState or currentRoom by room id. The code that started the request has no place in any of these paths.

The safe calls make this worse than an inconvenience. If currentRoom is null when onException runs, the onRoomEvent call does nothing, and what remains is an event record dispatched through FlagDefaultsHelper. That record is for reporting, not for the requester. The success branches have the same property, because pendingRoom and sessionState are also reached through safe calls. A requester that wants to stop a spinner or offer a retry therefore has nothing dependable to wait for.

Success with a null result is the quietest case. The body of onSuccess sits inside data?.let, and the comment above it says that a null result is ignored. No room is notified and no state changes, so a requester would wait forever. If I offer a way to hear about results, this case has to be part of it, otherwise the requester still needs a timeout for a call that has in fact come back.

I want an optional function as the only constructor parameter, with null as its default. EnterRoomCallbackFactory creates the object with EnterRoomCallback() and returns it as is, and that expression keeps compiling and produces a callback with no listener. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller or reflective creation would keep working too. With a null listener every new call is a safe call that does nothing, so the existing path is unchanged.

For the value passed to the listener I prefer a small sealed class over reusing the onRoomEvent shape. That method takes six positional arguments, at least half of them null in each call, and distinguishes cases by the bare numbers 2, 3 and 4. Copying it would force each requester to learn those numbers. With Entered, Failed, Threw and NoData, each case carries only what it has: the result data and its route, the Int code, the Throwable, or nothing. A when expression over the sealed class can also be checked for completeness by the compiler. The Throwable stays nullable because onException accepts a null one.

The route deserves its own enum because onSuccess treats the three destinations differently. The first two branches leave enteredRooms and roomEntered unchanged, while the last one sets roomEntered to true. A requester could work out the branch by comparing the room id with ChatRoomManager2.roomId and GameLauncher.defaultPath itself, but it would then repeat the decision made here and could drift from it, or read those values after they have changed. Setting the route inside each branch reports the decision that was really taken.

Another possibility is to call the requester's function instead of the room objects, or to fall back to it only when they are null. I reject both. The rooms presumably depend on their events whoever asked for the entry, and a listener that fires only sometimes is harder to use than one that always fires. The listener is an addition to the existing notifications and never a replacement.

Ordering matters most in the last success branch. There the listener should run after roomEntered has become true, so that a requester reading ChatRoomManager from inside its function sees the finished state. In the two error methods I put the call after dispatchWithDefaults for the same reason. It also means that an exception thrown by the listener cannot suppress the room event or the event record, since both are already done. I do not catch such an exception, because hiding a requester's bug here would only make it harder to find.

Take onFailed(403) while currentRoom is null. Today the room notification is skipped and only the reporting happens. With a listener supplied, the same reporting happens and the listener then receives Failed with code 403. Now take a success whose room id is "42", matching neither of the two special ids. Today currentRoom, if present, receives event type 2 and roomEntered becomes true. Afterwards both still happen, and the listener then receives Entered with the same data object and the CURRENT_ROOM route.

For onSuccess(null) the present lines do nothing at all. Under the new ones the listener receives NoData, and the data?.let block is still skipped, so ChatRoomManager is untouched. The comment on onSuccess has to change with this, since a null result is no longer ignored when someone listens. No path reaches two listener calls: the null check and the let block exclude each other, and the three branches are alternatives.

Tests should pin down one outcome per callback method call, for each of the four kinds and each of the three routes. One test should read roomEntered from inside the listener on the CURRENT_ROOM route and expect true. Another should leave the matching room object null and expect the listener to be called anyway. Finally, a callback built with no arguments should go through all three methods with the same room events as before.

@@ -19,7 +19,41 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData
 
-class EnterRoomCallback : RequestCallback<EnterChatRoomResultData> {
+/**
+ * The rooms held by ChatRoomManager are always notified as described above. [outcomeListener] is
+ * an optional addition for the code that started the request: it is called once for each call of a
+ * callback method, as the last step, even if the room object that should be notified is null.
+ */
+class EnterRoomCallback(
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : RequestCallback<EnterChatRoomResultData> {
+    /** The destination that onSuccess chose for an entered room. */
+    enum class Route {
+        /** The room id equals ChatRoomManager2.roomId; pendingRoom is notified. */
+        PENDING_ROOM,
+
+        /** The room id equals GameLauncher.defaultPath; sessionState is notified. */
+        SESSION_STATE,
+
+        /** Any other room id; the room is recorded in enteredRooms and currentRoom is notified. */
+        CURRENT_ROOM
+    }
+
+    /** The result of an enter request, as passed to the outcome listener. */
+    sealed class Outcome {
+        /** The room was entered and handled by the given route. */
+        class Entered(val data: EnterChatRoomResultData, val route: Route) : Outcome()
+
+        /** The request failed with a numeric code. */
+        class Failed(val code: Int) : Outcome()
+
+        /** The request ended with an exception, which may be missing. */
+        class Threw(val cause: Throwable?) : Outcome()
+
+        /** The request succeeded but delivered no result data, so no room was notified. */
+        object NoData : Outcome()
+    }
+
     override fun onException(e: Throwable?) {
         val currentRoom = ChatRoomManager.currentRoom
         currentRoom?.onRoomEvent(0, e, null, 4, null, null)
@@ -38,6 +72,7 @@
         val currentActivity = ActivityTracker.currentActivity
         record.putParam(pageKey, currentActivity?.componentName?.shortClassName.toString())
         FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3)
+        outcomeListener?.invoke(Outcome.Threw(e))
     }
 
     /**
@@ -62,22 +97,28 @@
         val currentActivity = ActivityTracker.currentActivity
         record.putParam(pageKey, currentActivity?.componentName?.shortClassName.toString())
         FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3)
+        outcomeListener?.invoke(Outcome.Failed(code))
     }
 
     /**
-     * A null result is ignored. The first two branches leave enteredRooms and roomEntered
-     * unchanged.
+     * A null result reaches no room and changes no state; only the outcome listener, if there is
+     * one, is told of it. The first two branches leave enteredRooms and roomEntered unchanged.
      */
     override fun onSuccess(data: EnterChatRoomResultData?) {
+        if (data == null) {
+            outcomeListener?.invoke(Outcome.NoData)
+        }
         data?.let {
             if (it.roomId == ChatRoomManager2.roomId) {
                 Logger.info(AppHelper.decode("xhs(-Ch)atR*oom+Man,age-r"), AppHelper.decode("ent(er )glo*bal+-ch,at--roo.m s/ucc0ess"))
                 val pendingRoom = ChatRoomManager.pendingRoom
                 pendingRoom?.onRoomEvent(0, null, null, 2, null, it)
+                outcomeListener?.invoke(Outcome.Entered(it, Route.PENDING_ROOM))
             } else if (it.roomId == GameLauncher.defaultPath) {
                 Logger.info(AppHelper.decode("xhs(-Ch)atR*oom+Man,age-r"), AppHelper.decode("ent(er )gam*e-c+hat,-ro-om .suc/ces0s"))
                 val sessionState = ChatRoomManager.sessionState
                 sessionState?.onEntered(null, 2, it)
+                outcomeListener?.invoke(Outcome.Entered(it, Route.SESSION_STATE))
             } else {
                 val enteredRooms = ChatRoomManager.enteredRooms
                 // When another room is already recorded, exitOtherRooms is called with the new
@@ -97,6 +138,8 @@
                 val currentRoom = ChatRoomManager.currentRoom
                 currentRoom?.onRoomEvent(0, null, null, 2, null, it)
                 ChatRoomManager.roomEntered = true
+                // Called after roomEntered is set, so the listener sees the finished state.
+                outcomeListener?.invoke(Outcome.Entered(it, Route.CURRENT_ROOM))
             }
         }
     }
